The three index groups and the quote columns on this page are described by separate lists that only match up by position. A group's title sits in one list, its request text in another, its request numbers in three more. The field list is two entries longer than the title list, and nothing says why. Adding, dropping or reordering a group or column means touching several lists in step, and a slip shows data under the wrong heading. Describe each group and each column once. Requests, titles, order and statistics events must stay exactly as they are.

The data on this page is held in parallel arrays. For groups there are `defaultFlags`, `requestIds`, `requestTypes`, `typeIndexes`, `requestParams` and `groupTitles`, each with three entries. For columns there are `fieldIds` and `columnTitles`. Nothing ties an entry in one array to its partner in another except its index, so "上证50" being the group with classifyId 4 is something a reader has to work out by counting.

That is workable while nobody touches it, but it is fragile. A fourth group means a new entry in six places. If `groupTitles` gets the new title at the front and `requestParams` gets its text at the end, everything compiles and every group shows another group's rows. Swapping two columns has the same trap, because `fieldIds` and `columnTitles` must be reordered together.

The column arrays have a second awkwardness. `fieldIds` holds 13 ids and `columnTitles` holds 11 titles, so the last two ids, 4 and 34338, have no title. The difference looks deliberate, since the first eleven line up sensibly, but the code gives no hint of it. Someone appending a column at the end of both arrays would put its title at position 11, against field 4, and its id at position 13.

So I want two small tables as the source of truth: `GROUPS`, where each entry carries a title and a classifyId, and `COLUMNS`, where each entry carries a field id and a title. The two untitled ids get their own short array, `UNTITLED_FIELD_IDS`, with a comment saying they follow the titled ones. I prefer that to a null title inside `COLUMNS`, because a null would need a check and would allow an untitled column in the middle, which would shift every title after it.

The existing arrays stay as instance fields, with the same names and types, and are filled from the tables. The request model is bundled from these arrays, as the header says, so their shape is what the parent expects. I could build fresh arrays whenever the parent asks, but then two requests for the group titles would no longer yield the same array object. The parent probably does not care, yet there is no gain in finding out. Each page also keeps its own arrays, so if the parent writes into one, another page is not affected.

Filling happens in an instance initialiser block right after the field declarations. It runs at the same stage as the present field initialisers, after the parent constructor, so the moment at which the arrays become usable does not move. The tables themselves are static and are ready earlier, which does no harm. One loop over `GROUPS` sets all six group arrays, and one loop over `COLUMNS` sets the titles and the leading field ids, after which `System.arraycopy` appends the untitled ids.

The values shared by all groups, -1 for the flag, 2311 for the request id and 1206 for the request type, are each written once in the loop. I considered giving `IndexGroup` fields for them, but with three identical copies that would only bring the repetition back in another form. If a group ever needs its own request id, moving it into the entry is a small step. `typeIndexes` is simply 0, 1, 2, so it comes from the loop index.

Take group 1 as an example. Today its data is "上证50" at index 1 of `groupTitles`, the text "classifyId=4", "rowcount=9" and "startrow=0" joined by carriage return and line feed at index 1 of `requestParams`, and 2311, 1206, -1 and 1 in the number arrays. With the tables, the entry with title "上证50" and classifyId 4 yields the same title and the same numbers, and `requestParams()` joins the same pieces with the same separators. The server sees identical text, which matters because this is a request format I must not disturb.

For a column, take index 4. Today `fieldIds[4]` is 33284 and `columnTitles[4]` is "期现差", matched by counting. Afterwards both come from a single `COLUMNS` entry. At the tail, index 10 is still 13 with "总手", and indexes 11 and 12 are still 4 and 34338, since the copy starts at `COLUMNS.length`, which is 11. The total length remains 13 and the title count remains 11.

The statistics lookup belongs to the same tidy-up. `mapFieldId` takes something called `fieldIndex`, yet the group expand handler passes it a group position and it indexes `CBASConstants.indexCodes`. Once fields clearly mean columns here, that name is plainly misleading, so I call it `getGroupEventCode` with a `groupPosition` parameter. It is private, so no caller outside the class is involved. Its bounds stay as they are: a negative position or one at or beyond the length of `indexCodes` still gives null, and the handlers still record nothing for null. The stock tap handler keeps its own parameter name and passes the same value.

I do not move the event codes into `GROUPS`. They live in `CBASConstants`, are probably used by other pages, and reading them by position is the existing contract. What remains is that a new group also needs a code at the same position there if its events are to be recorded, so the comment on `GROUPS` says so. `sortIndex` also stays a plain 1, because it is a single setting and not part of either table.

The header comment says the request setup bundles the private arrays below. That would still be roughly true, but it would send a maintainer to the derived arrays instead of the place to make a change, so it should name the tables. The old comment on `requestParams`, about nine rows from row 0, moves to the method that now builds the text.

A test should pin the derived data against literal expectations: the three group titles, the three request texts character for character including the line breaks, the three number arrays and the type indexes, all 13 field ids in order and all 11 column titles in order. Writing those out in full is the point, because comparing them with the tables would only repeat the loops. It is also worth checking that a group position of -1, or one equal to the length of `indexCodes`, still records no event.

@@ -1,7 +1,8 @@
 /*
  * List page for three index groups that supplies fixed request and column tables to the draggable
  * expandable table and adds statistics events. The parent gets its request setup from
- * getRequestDateModel, which bundles the private arrays below, and its group titles from
+ * getRequestDateModel, which bundles private arrays filled from the GROUPS, COLUMNS and
+ * UNTITLED_FIELD_IDS tables, and its group titles from
  * getGroupTitleText. Opening or closing a group and tapping a stock row record events keyed by
  * CBASConstants.indexCodes, and column widths are saved to ColumnConfigManager after each
  * computation.
@@ -21,6 +22,34 @@
 
 public class GZQHListPage extends ColumnDragableExpandableListViewTable implements
 		CbasIdProvider {
+
+	/**
+	 * The groups in display order. The position of a group is also its type index and its index in
+	 * CBASConstants.indexCodes; a group without a code there records no events.
+	 */
+	private static final IndexGroup[] GROUPS = new IndexGroup[] {
+			new IndexGroup("沪深300", 2),
+			new IndexGroup("上证50", 4),
+			new IndexGroup("中证500", 5)
+	};
+
+	/** The titled columns in display order. */
+	private static final Column[] COLUMNS = new Column[] {
+			new Column(55, ""),
+			new Column(10, "最新"),
+			new Column(34818, "涨幅"),
+			new Column(34821, "涨跌"),
+			new Column(33284, "期现差"),
+			new Column(24, "买价"),
+			new Column(30, "卖价"),
+			new Column(25, "买量"),
+			new Column(31, "卖量"),
+			new Column(49, "现手"),
+			new Column(13, "总手")
+	};
+
+	/** Fields listed after those of COLUMNS, without a title. */
+	private static final int[] UNTITLED_FIELD_IDS = new int[] { 4, 34338 };
 
 	public GZQHListPage(Context context) {
 		super(context);
@@ -54,7 +83,7 @@
 	@Override
 	public void onGroupExpandChanged(boolean isOpen, int groupPosition) {
 		super.onGroupExpandChanged(isOpen, groupPosition);
-		String code = mapFieldId(groupPosition);
+		String code = getGroupEventCode(groupPosition);
 		if (code != null) {
 			// Example: opening group 1 records indexCodes[1] + ".open"; group indices outside
 			// indexCodes record nothing.
@@ -71,7 +100,7 @@
 		// Only componentType 1 is recorded, with a 1-based row number: position 0 gives the suffix
 		// ".1".
 		if (componentType == 1) {
-			String code = mapFieldId(fieldIndex);
+			String code = getGroupEventCode(fieldIndex);
 			if (code != null) {
 				StatisticsUtil.recordStockEvent(code + "." + (position + 1),
 						stockType, stockInfo, true, stockInfo.mStockCode);
@@ -79,36 +108,37 @@
 		}
 	}
 
-	private String mapFieldId(int fieldIndex) {
-		return (fieldIndex >= 0 && fieldIndex < CBASConstants.indexCodes.length) ? CBASConstants.indexCodes[fieldIndex]
+	private String getGroupEventCode(int groupPosition) {
+		return (groupPosition >= 0 && groupPosition < CBASConstants.indexCodes.length) ? CBASConstants.indexCodes[groupPosition]
 				: null;
 	}
 
 	private int sortIndex = 1;
-	private int[] defaultFlags = new int[] { -1, -1, -1 };
-	private int[] requestIds = new int[] { 2311, 2311, 2311 };
-	private int[] requestTypes = new int[] { 1206, 1206, 1206 };
-	private int[] typeIndexes = new int[] { 0, 1, 2 };
-	/**
-	 * One entry per group, in typeIndexes order, each asking for 9 rows starting at row 0 of its
-	 * classifyId.
-	 */
-	private String[] requestParams = new String[] {
-			"classifyId=" + 2 + "\r\nrowcount=9\r\nstartrow=0",
-			"classifyId=" + 4 + "\r\nrowcount=9\r\nstartrow=0",
-			"classifyId=" + 5 + "\r\nrowcount=9\r\nstartrow=0"
-	};
+	private int[] defaultFlags = new int[GROUPS.length];
+	private int[] requestIds = new int[GROUPS.length];
+	private int[] requestTypes = new int[GROUPS.length];
+	private int[] typeIndexes = new int[GROUPS.length];
+	private String[] requestParams = new String[GROUPS.length];
+	private String[] groupTitles = new String[GROUPS.length];
+	private int[] fieldIds = new int[COLUMNS.length + UNTITLED_FIELD_IDS.length];
+	private String[] columnTitles = new String[COLUMNS.length];
 
-	private int[] fieldIds = new int[] {
-			55, 10, 34818, 34821, 33284, 24, 30, 25, 31, 49, 13, 4, 34338
-	};
-	private String[] columnTitles = new String[] {
-			"", "最新", "涨幅", "涨跌", "期现差", "买价", "卖价", "买量", "卖量", "现手", "总手"
-	};
-
-	private String[] groupTitles = new String[] {
-			"沪深300", "上证50", "中证500"
-	};
+	{
+		for (int i = 0; i < GROUPS.length; i++) {
+			defaultFlags[i] = -1;
+			requestIds[i] = 2311;
+			requestTypes[i] = 1206;
+			typeIndexes[i] = i;
+			requestParams[i] = GROUPS[i].requestParams();
+			groupTitles[i] = GROUPS[i].title;
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			fieldIds[i] = COLUMNS[i].fieldId;
+			columnTitles[i] = COLUMNS[i].title;
+		}
+		System.arraycopy(UNTITLED_FIELD_IDS, 0, fieldIds, COLUMNS.length,
+				UNTITLED_FIELD_IDS.length);
+	}
 
 	@Override
 	public String onComponentCreateCbasId(String id) {
@@ -126,4 +156,29 @@
 		ColumnConfigManager.saveConfig(configManager);
 	}
 
+	private static final class IndexGroup {
+		final String title;
+		final int classifyId;
+
+		IndexGroup(String title, int classifyId) {
+			this.title = title;
+			this.classifyId = classifyId;
+		}
+
+		/** Asks for 9 rows starting at row 0 of the classifyId. */
+		String requestParams() {
+			return "classifyId=" + classifyId + "\r\nrowcount=9\r\nstartrow=0";
+		}
+	}
+
+	private static final class Column {
+		final int fieldId;
+		final String title;
+
+		Column(int fieldId, String title) {
+			this.fieldId = fieldId;
+			this.title = title;
+		}
+	}
+
 }
